The SDK exposes three public orientation constants (landscape, portrait, auto) and a public `setScreenOrientation` method. The method has an empty body, so a game that calls it to lock its screen gets no effect and no warning.

The call should actually apply the chosen orientation to the game's Activity:
- It should work whether it is made before `init` or after.
- It should also reach the Activity handed to the `onCreate` lifecycle call.
- Unknown values should be ignored with a log message instead of being silently accepted.
- A game that never calls it should keep whatever orientation it has today.

Today `setScreenOrientation(int orientation)` is an empty method. The three constants `SCREEN_ORIENTATION_LANDSCAPE` (1), `SCREEN_ORIENTATION_PORTRAIT` (0) and `SCREEN_ORIENTATION_AUTO` (2) are public, and the comment above them admits that nothing acts on them. A game that wires in the SDK and calls `setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE)` reasonably expects the screen to be locked to landscape. What it gets is nothing at all: no call to the Activity and no log line. This is the gap I want to close, and it sits squarely in this class's job as the game's single entry point.

The class already holds what is needed. `init` stores the Activity in `mContext`, and the host forwards `onCreate(Activity)`. The host activity calls `onCreate` first, then `printSdkVersion`, then `init`. So there are two natural moments where the SDK has the game's Activity in hand: the lifecycle `onCreate` and `init`. A game may also call `setScreenOrientation` at any point after `init`, in which case `mContext` is already known.

Behaviour has to stay unchanged for games that never call the method. I must not start forcing an orientation on them. For that reason I keep the choice in a new private field, `mScreenOrientation`, initialised to a private `ORIENTATION_UNSET` marker of -1. The apply step does nothing while the field holds that marker. A game that ignores orientation therefore sees exactly what it sees today: no `setRequestedOrientation` call, and its manifest or its own code stays in charge.

Applying the orientation lives in one private helper, `applyScreenOrientation(Activity)`. It returns early in three cases: the value is unset, the Activity is null, or the Activity is already finishing. Otherwise it maps the SDK constant to an `ActivityInfo` value. It then calls `setRequestedOrientation` only when `getRequestedOrientation()` differs from the target. That comparison matters. A requested orientation change can restart an Activity that does not declare the configuration change itself, so I do not want to re-request the same value on every `init` or `onCreate`.

For the mapping I choose the sensor-aware variants:
- landscape becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`
- portrait becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`
- auto becomes `SCREEN_ORIENTATION_SENSOR`

A game asking for landscape usually does not care which way up the phone is held. The plain `SCREEN_ORIENTATION_LANDSCAPE` would pin one side and feel wrong when the player flips the device. "Auto" reads as "follow the sensor", which `SCREEN_ORIENTATION_SENSOR` does. These live in `android.content.pm.ActivityInfo`, which is part of the platform, so the only new import is that class.

`setScreenOrientation` itself first validates the argument against the three public constants. Anything else is logged with `Log.w` under the existing `TAG` and ignored, and any earlier valid choice is kept. I considered falling back to auto for unknown values. That would quietly override a previously valid setting because of a typo, so rejecting is safer. After storing a valid value, the method applies it straight away to `mContext` if `init` has already run. Before `init`, `mContext` is null and the value simply waits.

`init` now calls `applyScreenOrientation(context)` right after storing the Activity. That covers the case where the game chooses the orientation before initialising. The lifecycle `onCreate(Activity)` also calls the helper before forwarding to `sdkOnCreate`. The host calls `onCreate` ahead of `init`, so a game that sets the orientation even earlier gets it applied at the earliest moment the SDK sees the Activity. Applying during creation is also when a requested orientation is cheapest, before the window is shown.

I weighed also applying in `onResume`. It would re-check on every resume. With the equality check it would normally be a no-op, and `init`, `onCreate` and the setter already cover every route by which the value can change. Adding a fourth call site without a need would only widen the surface, so I leave `onResume` alone.

I also add a public `getScreenOrientation()` so the game, or the SDK's own dialogs later, can ask what was chosen. It returns the stored constant. When nothing was set it returns `SCREEN_ORIENTATION_AUTO`, which is the honest answer from the SDK's side: it is not locking anything. The javadoc says so, so nobody reads it as a guarantee that the Activity rotates freely regardless of its manifest.

Some comments must change because they become false:
- The one above the constants says nothing acts on them.
- The one on `mContext` says it is handed on to `sdkInit`; it now also receives the orientation.
- The class header describes what `init` does; it should mention that a chosen orientation is applied there and in `onCreate`.
- The old javadoc on `setScreenOrientation` says "当前为空实现". I replace it with a description of the accepted values and when they take effect.

A worked example of the current behaviour: the game calls `setScreenOrientation(1)` and then `init(activity, callBack)`. The setter returns immediately and `init` logs the version, requests permissions and calls `sdkInit`, with no orientation request anywhere.

The same example under the new behaviour: the setter stores 1 and, with `mContext` still null, only keeps it. `init` then finds the Activity's requested orientation differs from `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and requests it. Calling `setScreenOrientation(5)` after init is silent today. With the change it logs "setScreenOrientation ignored, unknown orientation : 5" and leaves both the stored value and the Activity untouched.

Thread safety is not something I change. `instance` is already volatile, and the other mutable fields, `mSdkCallBack` and `mContext`, are plain. The new field follows the same pattern, since these calls are expected to come from the Activity's own thread, as the lifecycle forwards do.

A test should pin down several things:
- Without any `setScreenOrientation` call, neither `init` nor `onCreate` touches the Activity's requested orientation.
- Each of the three constants maps to the sensor variant described above.
- An invalid value leaves an earlier valid choice in place.
- A second call with the same value does not re-request the orientation.
- A value set before `init` is applied during `init`, and a value set after `init` is applied to `mContext` immediately.
- `getScreenOrientation` returns auto when unset and the stored constant otherwise.

@@ -4,13 +4,16 @@
  * version, asks for runtime permissions and starts the center's own setup. login and pay first
  * check the network and show a toast if it is down. pay also needs a logged-in user and otherwise
  * reports PAY_FAIL_UN_LOGIN_CODE through the stored callback. The host Activity must forward its
- * lifecycle and result callbacks to the matching methods here.
+ * lifecycle and result callbacks to the matching methods here. A screen orientation chosen through
+ * setScreenOrientation is applied to the Activity given to init and to onCreate, and at once to the
+ * stored Activity when init has already run; without that call the Activity's orientation is left alone.
  */
 package com.game.sdk;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -43,19 +46,30 @@
 	private volatile static LiulianSdk	instance	= null;
 
 	/**
-	 * The three orientation constants are public, but setScreenOrientation has an empty body, so
-	 * nothing here acts on them.
+	 * The three orientation constants are public. setScreenOrientation accepts only these values and
+	 * applies the chosen one to the game's Activity.
 	 */
 	public static final int				SCREEN_ORIENTATION_LANDSCAPE = 1;//横屏
 	public static final int				SCREEN_ORIENTATION_PORTRAIT	 = 0;//竖屏
 	public static final int				SCREEN_ORIENTATION_AUTO	     = 2;//自动
 
 	/**
+	 * Marks that the game never chose an orientation, so the SDK must not touch the Activity's one.
+	 */
+	private static final int			ORIENTATION_UNSET			 = -1;
+
+	/**
+	 * The orientation chosen through setScreenOrientation, or ORIENTATION_UNSET when none was chosen.
+	 */
+	private int					mScreenOrientation = ORIENTATION_UNSET;
+
+	/**
 	 * Set only by init. pay's not-logged-in branch calls it, so pay must not run before init.
 	 */
 	private LiulianSdkCallBack	mSdkCallBack;
 	/**
-	 * The Activity passed to init, which is handed on to the center's sdkInit.
+	 * The Activity passed to init, which is handed on to the center's sdkInit. A chosen screen
+	 * orientation is applied to it, also when setScreenOrientation is called after init.
 	 */
 	private Activity			mContext;
 
@@ -82,6 +96,8 @@
 	public void init(Activity context, LiulianSdkCallBack callBack) {
 		mSdkCallBack = callBack;
 		mContext = context;
+		//应用游戏设置的屏幕方向（未设置时不处理）
+		applyScreenOrientation(context);
 		printSdkVersion();
 		//权限请求
 		requestPower(context);
@@ -151,9 +167,61 @@
 
 
 	/**
-	 * 设置屏幕方向，当前为空实现
+	 * 设置屏幕方向，取值为SCREEN_ORIENTATION_LANDSCAPE、SCREEN_ORIENTATION_PORTRAIT或SCREEN_ORIENTATION_AUTO
+	 * 可在init之前调用，init和onCreate时会应用到传入的Activity；init之后调用会立即生效。
+	 * 其它取值会被忽略，之前设置的方向保持不变。
 	 */
 	public void setScreenOrientation(int orientation) {
+		if (orientation != SCREEN_ORIENTATION_LANDSCAPE && orientation != SCREEN_ORIENTATION_PORTRAIT
+				&& orientation != SCREEN_ORIENTATION_AUTO) {
+			Log.w(TAG, "setScreenOrientation ignored, unknown orientation : " + orientation);
+			return;
+		}
+		mScreenOrientation = orientation;
+		if (mContext != null) {
+			applyScreenOrientation(mContext);
+		}
+	}
+
+	/**
+	 * 获取当前设置的屏幕方向
+	 * 未设置时SDK不会改变Activity的方向，此时返回SCREEN_ORIENTATION_AUTO
+	 * @return
+	 */
+	public int getScreenOrientation() {
+		return mScreenOrientation == ORIENTATION_UNSET ? SCREEN_ORIENTATION_AUTO : mScreenOrientation;
+	}
+
+	/**
+	 * 把设置的屏幕方向应用到Activity，未设置、Activity为空或正在结束时不处理
+	 * @param activity
+	 */
+	private void applyScreenOrientation(Activity activity) {
+		if (mScreenOrientation == ORIENTATION_UNSET || activity == null || activity.isFinishing()) {
+			return;
+		}
+		int requested = toActivityOrientation(mScreenOrientation);
+		// Only request a change when it differs, so an Activity is not asked again for the same
+		// orientation on every init or onCreate.
+		if (activity.getRequestedOrientation() != requested) {
+			activity.setRequestedOrientation(requested);
+		}
+	}
+
+	/**
+	 * SDK方向常量转换为系统的方向值
+	 * @param orientation
+	 * @return
+	 */
+	private static int toActivityOrientation(int orientation) {
+		switch (orientation) {
+			case SCREEN_ORIENTATION_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			case SCREEN_ORIENTATION_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
 	}
 
 
@@ -184,6 +252,7 @@
 	 * @param activity
 	 */
 	public void onCreate(Activity activity) {
+		applyScreenOrientation(activity);
 		LiulianSdkCenter.getInstance().sdkOnCreate(activity);
 	}
 
